Each pump decides what its three untyped slots mean from an integer kind, and nothing checks that callers pass the right types. A mismatch shows up only later, as a ClassCastException on the worker thread. For a relay pump it is worse: the casts sit before the try/finally, so the socket pair is never closed. Wrong slots should be rejected when the pump is built, on the caller's thread, with a message naming the slot and the types involved. There should also be typed ways to build each kind. Nulls and correct callers must keep working as today.

Today the constructor copies the stream, the three Object slots and the kind into final fields without looking at them. All interpretation happens in run. For kind 0 it casts first, second and third to String, V3.c_2 and File. For every other kind it casts them to OutputStream, LocalSocket and Socket. Those casts come before the try blocks in both branches, and the header comment says as much: a mismatched slot fails with ClassCastException.

That has two consequences I don't like. First, the failure is on the wrong thread and at the wrong time. The pump is built and handed to a Thread, and the exception only appears once that thread runs, as an uncaught exception on a thread named after the pump. The code that made the mistake has long returned by then. Second, in the relay branch the cast of first, second and third precedes the try whose finally calls RelaySockets.closePair. If the cast throws, closePair is never reached and both sockets stay open. So a caller that swaps two arguments or passes the wrong kind leaks a socket pair, on top of getting a late error.

The fix I want is to move the type decision into the constructor. It already knows the kind and all three slots, so it can check each slot against the type that kind expects and throw IllegalArgumentException straight away. The throw then happens in whatever code calls new StreamPump, before any Thread exists. Once the constructor has accepted the slots, the casts in run can no longer fail, and the relay branch always reaches its finally.

Nulls need care. A cast of null succeeds today. In the relay branch, a null output stream reaches Intrinsics.checkNotNull inside the try, which is caught, and closePair still runs. I don't want to turn a null into a constructor exception, because that would change what current callers get. So a slot is only rejected when it is non-null and not an instance of the expected class. The check uses Class.isInstance, which also admits subclasses, so any OutputStream subtype or Socket subtype still passes, as it does with a cast.

The kind split has to match run exactly. The switch treats 0 as the line case and every other value as relay. The constructor therefore checks the line types when kind equals the line kind and the relay types otherwise, not only for 1. A pump built with kind 7 and relay slots still works as before. I'm naming the two kinds with public constants, KIND_LINES equal to 0 and KIND_RELAY equal to 1, and using KIND_LINES as the case label. It is a compile-time constant, so the switch is unchanged in meaning.

I also want a typed way to build each kind, so new code doesn't need to know the slot order at all. I'll add two static factories, lines and relay, whose parameters are the real types, String, V3.c_2 and File for one and OutputStream, LocalSocket and Socket for the other. They just delegate to the existing constructor with the right constant. I considered making the constructor private and forcing everyone through the factories. I'm not doing that because the runtime already builds a line pump with new StreamPump(inputStream, label, callback, file, 0), and that call has to keep compiling and behaving the same. The public fields and the five-argument constructor stay as they are.

The error message should be enough to fix the call without a debugger. It names the kind, the slot name (first, second or third), the expected class name and the actual class name. A small private helper, requireSlot, produces it so the six checks stay one line each.

Some comments become wrong and need updating. The header has to say that the constructor rejects mismatches with IllegalArgumentException and that run's casts cannot fail. The constructor javadoc refers to "kind 0" and has to describe the new check and the null rule. The comments at the start of each branch should say why the casts are now safe, and in the relay branch that the finally that closes the pair can no longer be skipped.

Two examples. The existing call passes a String label, the callback, a File and kind 0. Today that builds and runs. With the check it passes all three instanceof tests and behaves identically, since run is untouched apart from the label constant. A mistaken new StreamPump(in, "stdout", callback, file, 1) builds fine today. Its thread then dies with a ClassCastException casting the String to OutputStream, and no closePair happens. With the check, the constructor throws IllegalArgumentException with "StreamPump kind 1 expects java.io.OutputStream in slot first but got java.lang.String", and no thread is ever created.

Tests should cover these cases. Each factory should produce a pump whose kind and slots match its arguments. The existing positional line call should still construct. A null output stream or null file should still be accepted. A wrong type in each slot, for both kinds, should throw IllegalArgumentException whose message names that slot. A non-standard kind such as 5 with relay slots should be accepted, and the same kind with line slots rejected, which shows the check follows the same split as the switch in run.

@@ -1,8 +1,10 @@
 /*
- * Runnable whose behaviour is chosen by kind: kind 0 reads the stream as text lines for a
- * LineHandler, and any other kind copies raw bytes to an output stream and then closes a socket
- * pair. The three generic slots change meaning with kind, and run casts them before its try
- * blocks, so a mismatched slot fails with ClassCastException.
+ * Runnable whose behaviour is chosen by kind: KIND_LINES reads the stream as text lines for a
+ * LineHandler, and any other kind (KIND_RELAY by convention) copies raw bytes to an output
+ * stream and then closes a socket pair. The three generic slots change meaning with kind; the
+ * constructor checks each non-null slot against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so the casts in run cannot fail. The lines and relay
+ * factories build pumps from typed parameters.
  */
 package agent.runtime;
 
@@ -25,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamPump implements Runnable {
+    /** Kind that hands each text line of the stream to a LineHandler. */
+    public static final int KIND_LINES = 0;
+    /** Kind that copies raw bytes to an output stream and then closes a socket pair. */
+    public static final int KIND_RELAY = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,15 +39,43 @@
     public final InputStream stream;
 
     /**
-     * Slot order is label, callback, file for kind 0, and output stream, local socket, socket
-     * otherwise.
+     * Slot order is label, callback, file for KIND_LINES, and output stream, local socket, socket
+     * for every other kind. A non-null slot whose type does not fit its kind is rejected here with
+     * IllegalArgumentException, before any thread can run the pump; null slots are accepted as
+     * before.
      */
     public StreamPump(InputStream inputStream, Object first, Object second, Object third, int kind) {
+        if (kind == KIND_LINES) {
+            requireSlot(kind, "first", first, String.class);
+            requireSlot(kind, "second", second, V3.c_2.class);
+            requireSlot(kind, "third", third, File.class);
+        } else {
+            requireSlot(kind, "first", first, OutputStream.class);
+            requireSlot(kind, "second", second, LocalSocket.class);
+            requireSlot(kind, "third", third, Socket.class);
+        }
         this.kind = kind;
         this.stream = inputStream;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds a pump that hands every line of the stream to a LineHandler. */
+    public static StreamPump lines(InputStream inputStream, String label, V3.c_2 callback, File file) {
+        return new StreamPump(inputStream, label, callback, file, KIND_LINES);
+    }
+
+    /** Builds a pump that copies the stream into outputStream and then closes both sockets. */
+    public static StreamPump relay(InputStream inputStream, OutputStream outputStream, LocalSocket localSocket, Socket socket) {
+        return new StreamPump(inputStream, outputStream, localSocket, socket, KIND_RELAY);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("StreamPump kind " + kind + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -50,8 +85,9 @@
         Object first = this.first;
         InputStream inputStream = this.stream;
         switch (this.kind) {
-            case 0:
-                // Hands every line of the stream to a line handler.
+            case KIND_LINES:
+                // Hands every line of the stream to a line handler. The constructor has already
+                // checked the slot types, so these casts cannot fail.
                 String label = (String) first;
                 V3.c_2 callback = (V3.c_2) second;
                 File file = (File) third;
@@ -65,7 +101,9 @@
                     return;
                 }
             default:
-                // Copies the stream into the output stream, then closes both sockets.
+                // Copies the stream into the output stream, then closes both sockets. The slot
+                // types were checked by the constructor, so the casts below cannot skip the
+                // finally block that closes the pair.
                 OutputStream outputStream = (OutputStream) first;
                 LocalSocket localSocket = (LocalSocket) second;
                 Socket socket = (Socket) third;
